Panels and energy gauges only come out right while they fit the 256 px GUI sheet. On a wider or taller panel, the sheet's far border shows up in the middle of the edges and background, and everything after it is read from outside the sheet. A longer gauge has the same fault in its shell and its fill. We want large screens to use the shared drawing too, so panels and gauges of any size should show clean borders only at their outer edges. Anything that already fits the sheet must look exactly as it does today.

The panel code describes itself as a nine-slice with stretched edges and middle, but nothing in it stretches. The corners are fixed at CORNER, which is 4 px, and each edge and the middle go to PANEL.draw with a sheet position and the size that is wanted on screen. There is no separate source size in those calls, so a draw probably copies sheet pixels one to one. What looks like stretching is really the sheet being large enough to cut the needed piece from.

That stops working once the inner width or height exceeds what the sheet has between its borders. The inner area starts at 4 and the far border starts at 252, which leaves 248 px. A panel of exactly 256 uses all of it. Anything larger carries on through the border pixels at 252 to 255 and then past the end of the sheet. Whether the reads beyond 256 wrap or repeat the last pixel depends on how the texture is sampled, but neither gives a proper panel.

The gauge has the same limit in a slightly different form. The shell body takes length - 1 rows from row 0 of the sheet, and the bottom edge is a separate 1 px strip at row 255. The fill uses its on-screen row as its sheet row too. So a gauge of up to 256 stays within rows 0 to 254 for the body, while a longer one draws the bottom edge in the middle of the shell and then leaves the sheet.

Large screens are a realistic need here. DraconiumChestScreen lays out slots 26 to a row at 18 px each, which is already 468 px, and the panel callers hand over imageWidth and imageHeight without any cap. The gauge lengths written out as numbers by callers are 162 and 170, so those are safe today. I still have to check the chest's GAUGE_L constant, but the result should be right whatever it holds.

I could use Sheet.stretch, which frameSlot already relies on. For an oversized panel that means scaling 248 px of background by some odd factor, which would probably smear or double pixels, and a panel of 257 would suddenly look different from one of 256. Repeating the inner pixels keeps every pixel at its natural size and leaves the in-range case as a single draw of the same region. The cost is a possible visible seam if the sheet art does not join up with itself; I should look at that once on a large panel, since it is a matter of the artwork.

For the panel I want a small private helper, tile, that takes a target size and a source area and repeats the source from its top-left, cutting the last copy to what remains. The argument order follows stretch: position, target size, then sheet position and source size. The horizontal edges get a source of 248 by 4, the vertical ones 4 by 248, and the middle 248 by 248. Giving the span explicitly matters because the bottom and right strips start at 252, so a helper that always counted up to the far border would find nothing left for them.

Take a panel 300 wide and 166 high. The inner width is 292, so the present top edge reads from 4 up to 296, which puts the right border's pixels at screen offset 252 and the next 40 px outside the sheet. With tile, the top edge is 248 px from sheet column 4 followed by 44 px from column 4 again, and the right corner sits at offset 296 as before. The inner height is 158, so vertically there is still one copy. For a 176 by 166 panel each piece needs one copy, and the nine draws have the same arguments in the same order as now.

The gauge needs its own rule, because its pieces do not all begin at the start of the repeating part. The shell body starts at row 0, which includes the top edge, and the fill can start anywhere. The fill is inset by 1 px and at most length - 2 long, so I take the top edge to be 1 px as well, with rows 1 to 254 as the part that may repeat. A helper called gaugeRows maps each gauge row to a sheet row: the same number below 255, and after that a cycle through those 254 rows. Because the shell and the fill share that mapping, they wrap at the same places, and the fill pattern stays put while the level moves.

With a length of 300 and a fill of 0.5, the filled part is 149 px and starts at row 150. Today it reads sheet rows 150 to 298, so it crosses the edge row and takes 43 rows from outside the sheet. Under the new mapping it draws 105 rows from 150 and then 44 rows from 1. The shell body becomes 255 rows from 0 and 44 rows from 1, and the bottom edge still lands on row 299. With a length of 162 and the same fill, the filled part is 80 px from row 81, in one draw with the arguments it has now.

The horizontal form needs nothing extra. The translation and rotation are applied to the pose before any of the gauge pieces are drawn, so the repeated runs turn along with the rest. The signatures of panel and gauge stay as they are, and every caller compiles unchanged.

The small end changes only in a harmless way. An empty gauge has a fill of 0 px, which today still issues a draw of zero height; the loop simply draws nothing. A panel exactly 8 px wide has no inner width, and tile likewise skips it. A panel below 8 px would pass a negative size today and now leaves the inner pieces out, though its corners still overlap, so it remains an unsuitable size. The comments on the class, the panel and the gauge should state the new behaviour, and the word stretched has to go because it is not what happens.

A test should record the draw arguments rather than compare images, if the sheet can be observed that way. It should pin one copy per piece at a panel size of 256 and two at 257, with the second copy 1 px wide and starting at column 4. For the gauge it should pin lengths 256 and 257, where the body gains a single row taken from sheet row 1. A length beyond 510, where the body needs a third run, is worth one case too, along with the check that no run ever includes row 255 except the bottom edge itself.

@@ -10,6 +10,7 @@
 
 /**
  * The shared panel, slot and gauge drawing, taken from the mod's 256x256 GUI sheets.
+ * Panels and gauges larger than a sheet repeat its inner pixels between their borders.
  */
 public final class Chrome {
 
@@ -27,24 +28,46 @@
     /** Width of the vertical gauge shell, edges included. */
     public static final int GAUGE_WIDTH = 14;
 
+    /** Side length of a GUI sheet. */
+    private static final int SHEET = 256;
     private static final int CORNER = 4;
+    /** Sheet row of the gauge shell's 1 px bottom edge. */
+    private static final int GAUGE_EDGE = SHEET - 1;
 
-    /** A nine-slice panel: fixed 4 px corners, stretched edges and middle. */
+    /**
+     * A nine-slice panel: fixed 4 px corners, edges and middle cut from the sheet at their natural
+     * size. Where the panel is larger than the sheet, the edges and middle repeat.
+     */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         int mw = w - CORNER * 2;
         int mh = h - CORNER * 2;
-        int s = 256;
-        int far = s - CORNER;
+        int far = SHEET - CORNER;
+        int inner = far - CORNER;
 
         PANEL.draw(g, x, y, 0, 0, CORNER, CORNER);
-        PANEL.draw(g, x + CORNER, y, CORNER, 0, mw, CORNER);
+        tile(PANEL, g, x + CORNER, y, mw, CORNER, CORNER, 0, inner, CORNER);
         PANEL.draw(g, x + w - CORNER, y, far, 0, CORNER, CORNER);
-        PANEL.draw(g, x, y + CORNER, 0, CORNER, CORNER, mh);
-        PANEL.draw(g, x + CORNER, y + CORNER, CORNER, CORNER, mw, mh);
-        PANEL.draw(g, x + w - CORNER, y + CORNER, far, CORNER, CORNER, mh);
+        tile(PANEL, g, x, y + CORNER, CORNER, mh, 0, CORNER, CORNER, inner);
+        tile(PANEL, g, x + CORNER, y + CORNER, mw, mh, CORNER, CORNER, inner, inner);
+        tile(PANEL, g, x + w - CORNER, y + CORNER, CORNER, mh, far, CORNER, CORNER, inner);
         PANEL.draw(g, x, y + h - CORNER, 0, far, CORNER, CORNER);
-        PANEL.draw(g, x + CORNER, y + h - CORNER, CORNER, far, mw, CORNER);
+        tile(PANEL, g, x + CORNER, y + h - CORNER, mw, CORNER, CORNER, far, inner, CORNER);
         PANEL.draw(g, x + w - CORNER, y + h - CORNER, far, far, CORNER, CORNER);
+    }
+
+    /**
+     * Covers {@code w} x {@code h} px with copies of the {@code uw} x {@code vh} sheet area at
+     * ({@code u},{@code v}), starting top-left; the last copy each way is cut to what remains.
+     */
+    private static void tile(Sheet sheet, GuiGraphicsExtractor g, int x, int y, int w, int h,
+            int u, int v, int uw, int vh) {
+        for (int dy = 0; dy < h; dy += vh) {
+            int th = Math.min(vh, h - dy);
+
+            for (int dx = 0; dx < w; dx += uw) {
+                sheet.draw(g, x + dx, y + dy, u, v, Math.min(uw, w - dx), th);
+            }
+        }
     }
 
     /** One 18 px slot frame with its top-left cell at ({@code x},{@code y}). */
@@ -76,7 +99,8 @@
     /**
      * The vertical gauge shell with its fill rising from the bottom, {@code length} px long;
      * the horizontal form is the same gauge rotated a quarter turn.
-     * {@code fill} is clamped 0..1.
+     * {@code fill} is clamped 0..1. A gauge longer than the sheet repeats the rows between the
+     * shell's two end edges.
      */
     public static void gauge(GuiGraphicsExtractor g, int x, int y, int length, boolean horizontal, float fill) {
         int fillPx = Math.round(Math.clamp(fill, 0f, 1f) * (length - 2));
@@ -92,12 +116,30 @@
         }
 
         // shell body, then its 1 px bottom edge
-        GAUGE.draw(g, 0, 0, 0, 0, GAUGE_WIDTH, length - 1);
-        GAUGE.draw(g, 0, length - 1, 0, 255, GAUGE_WIDTH, 1);
+        gaugeRows(g, 0, 0, GAUGE_WIDTH, 0, length - 1);
+        GAUGE.draw(g, 0, length - 1, 0, GAUGE_EDGE, GAUGE_WIDTH, 1);
         // the fill rises from the gauge bottom
-        GAUGE.draw(g, 1, length - 1 - fillPx, 14, length - 1 - fillPx, GAUGE_WIDTH - 2, fillPx);
+        gaugeRows(g, 1, 14, GAUGE_WIDTH - 2, length - 1 - fillPx, length - 1);
 
         pose.popMatrix();
+    }
+
+    /**
+     * The gauge rows {@code from} to {@code to}, end excluded, of the sheet column at {@code u}.
+     * A row shows the sheet row of the same number up to the bottom edge; past that the rows
+     * between the two edges repeat, so the shell and its fill wrap at the same places.
+     */
+    private static void gaugeRows(GuiGraphicsExtractor g, int x, int u, int w, int from, int to) {
+        int inner = GAUGE_EDGE - 1;
+        int row = from;
+
+        while (row < to) {
+            int v = row < GAUGE_EDGE ? row : 1 + (row - 1) % inner;
+            int run = Math.min(GAUGE_EDGE - v, to - row);
+
+            GAUGE.draw(g, x, row, u, v, w, run);
+            row += run;
+        }
     }
 
     /** How full a store reads, 0..1, safe against a zero capacity. */
